On the locks settings screen, a panel update or a finished panel load that arrives while a lock language is being saved hides the loading overlay early. The screen then looks finished, and a second save can start. The overlay should stay until the save ends, and only one save should run at a time.

The overlay `frameLayout` serves two purposes. `addLockClicked` shows it before launching the suspending `saveLockLanguage` call and hides it when the call returns. The `loadingPanelLiveData` observer also hides it on every `false`, and `setResults` hides it for every panel. Neither of these checks whether a save is pending. Since a successful save is signalled only by the overlay disappearing, hiding it early amounts to a false success signal.

Suppose the user taps save and a new `PanelModel` arrives before the call returns. Today `setResults` calls `binding.frameLayout.setGone()` straight away, so the overlay is gone while the request is still running, and another tap launches a second request. If I track the pending save in a boolean, the same panel still refreshes the list, but the overlay stays until `saveLockLanguage` returns. A `false` from `loadingPanelLiveData` during a save is treated the same way. With no save pending, both paths hide the overlay as they do now.

Disabling `saveButton` during the request would prevent the second save, but the overlay would still vanish too soon. Removing the hide from `setResults` would be wrong too, because an arriving panel must still clear the overlay outside a save. A boolean is sufficient only if saves never overlap; otherwise the first one to finish would clear it for the other. For that reason `addLockClicked` has to return early while a save is pending. All of this probably runs on the main thread, so a plain property needs no synchronisation.

The property has to be reset as soon as the call returns, before the `Result.Failure` check, so that a failed save can be retried. A few comments describe the overlay as always hidden by a panel, and they need to be corrected. A test should hold the save suspended, deliver a panel and a `false` loading value, and check that the overlay stays visible and a second tap sends nothing. It should then complete the save, once with success and once with failure, and check that the overlay is gone and saving works again.

@@ -4,7 +4,8 @@
  * LiveData streams (panel loading, panel, lock languages, SMS command result) and then requests
  * the languages. frameLayout acts as a loading overlay: saving shows it, and a false loading
  * value, a new panel or the end of a save hides it. progressBar is hidden once a languages result
- * arrives, whether it succeeded or failed.
+ * arrives, whether it succeeded or failed. While a save is running, only the end of that save
+ * hides frameLayout.
  */
 package com.selvozo.tc.ui.settings.locks
 
@@ -51,6 +52,9 @@
     private val viewModel: HomeViewModel by activityViewModels()
     private val alarmViewModel: PanelSettingsViewModel by activityViewModels()
 
+    // True from the tap on save until the request returns; panel updates then keep the overlay.
+    private var isSavingLanguage = false
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
@@ -60,7 +64,7 @@
 
             // Only false hides the overlay; a true value does not show it again.
             viewModel.loadingPanelLiveData.observe(viewLifecycleOwner) {
-                if (!it) {
+                if (!it && !isSavingLanguage) {
                     frameLayout.setGone()
                 }
             }
@@ -94,22 +98,28 @@
         // Returns before showing the overlay when nothing is selected or the selection is not a
         // LanguageOption, so no request is sent.
         val language = binding.dropDownList.selectedItem as? LanguageOption ?: return
+        // Only one save runs at a time; a tap during a running save is ignored.
+        if (isSavingLanguage) return
+        isSavingLanguage = true
         binding.frameLayout.setVisible()
         // Runs in the fragment's lifecycleScope, which resumes on the main thread, so the overlay
         // can be hidden directly after the suspending save.
         lifecycleScope.launch {
             // A null PIN code is sent as an empty string.
             val result = navigator.saveLockLanguage(SaveLockLanguageDependencies.SaveLanguageParams(login.pinCode.orEmpty(), language.id))
+            isSavingLanguage = false
             binding.frameLayout.setGone()
             // On success nothing else is shown; only the hidden overlay signals completion.
             if (result is Result.Failure) showPanelError(result.error)
         }
     }
 
-    /** Lists the panel's locks; the loader hides even when the panel has none. */
+    /** Lists the panel's locks; unless a save is running, the loader hides even without locks. */
     private fun setResults(panel: PanelModel) {
-        binding.frameLayout.setGone()
-        // Without an attached context the list is not rebuilt, but the overlay is already hidden.
+        if (!isSavingLanguage) {
+            binding.frameLayout.setGone()
+        }
+        // Without an attached context the list is not rebuilt, but the overlay is already updated.
         val context = context ?: return
         // The adapter receives its own mutable copy of the panel's lock list.
         binding.listView.adapter = LockItemAdapter(R.layout.fragment_callback_adapter, context, panel.locks.toMutableList())
